The number a user enters goes into the SMS request exactly as typed or pasted, and the SMS login page receives the same raw text. A number copied with spaces, hyphens, dots, round brackets or invisible formatting marks, or typed with full-width digits, is therefore sent in a form the server has no reason to expect.

Please accept such numbers. The request should carry the number without that punctuation and with ordinary 0 to 9 digits, and the login page should receive the same cleaned number. Keep every other character, including a leading plus, so the server still judges wrong input.

Today the two-argument sendSMS builds new SendSmsRequest("login", mobileNumber) from whatever string it is handed, and the one-argument sendSMS puts that same raw string into paramsMap under "mobileNumber". Nothing in either step looks at how the number is written. The text in the input field therefore goes into the request and also into the string extras for the SMS login page. The input screen may do some filtering of its own, which still has to be checked, but this class does not rely on it in any stated way.

That matters because phone numbers are routinely written with punctuation. Text copied from a contact entry often has spaces, hyphens or brackets, and may carry invisible direction marks the user has no way to notice. Some keyboards also produce full-width digits, which look almost right on screen. To the user all of these are valid numbers, while the server probably compares plain digits and answers with a failure code that explains nothing about spacing.

With "(555) 010-0199" the present code puts those fourteen characters into the request, and on success posts them unchanged to the next page. With the new code both places get "5550100199". With "+1 555.010.0199" the present code sends the text as it is, and the new code sends "+15550100199", because the plus is not treated as a separator. A number that is already plain, such as "5550100199", comes out identical, so callers who pass clean input see no difference.

I want the cleaning in the two-argument sendSMS, right where the request is built, because that is the point both entry points pass through. SmsLoginViewModel extends this class, so any send it makes through the inherited method gets the same treatment without having to know about it. Cleaning only in the one-argument method would leave direct callers of the other one sending raw text, and cleaning in the activity would leave the subclass out altogether.

The request alone is not enough, though. If the request carried the cleaned number while paramsMap kept the raw one, the login page would hold an SMS key issued for one spelling of the number and then probably submit another. So the one-argument method computes plainNumber once, passes it on and puts that same value in the map. The number is then cleaned a second time on its way into the request, which is harmless: the result contains only ordinary digits and characters the helper keeps, so a second pass changes nothing. A visible consequence is that the login page receives the number without the user's own spacing.

The helper toPlainNumber should be conservative about what it drops. Stripping every non-digit would be shorter, but it would turn "555o100199", with a letter typed by mistake, into a shorter and different number, and might send a message request for it. Keeping letters and other unknown characters means the server still sees that the input is wrong and the existing failure toast still appears. The same goes for the plus sign, which carries meaning as a country prefix. I use Character.digit for the digits, so a full-width five becomes an ordinary "5", and the character categories for dashes and formatting marks, so I need no list of every dash variant.

A few edge cases remain. A null number still reaches the request as null, as it does now; the helper should not introduce an exception where there is none. An empty string stays empty. Input made only of separators, such as two spaces, becomes an empty string, where the present code sends the spaces; I leave that to the server as well, since deciding what counts as a valid number is not part of this need. The "login" type, the map keys, the loading view and the toasts are all untouched.

A test should pin down the number inside the request for the bracketed example, for the one with a leading plus, for full-width digits and for a number with a stray letter, which must survive. It should also check that the value posted under "mobileNumber" equals the one in the request, and that a plain number and null pass through unchanged.

@@ -2,7 +2,8 @@
  * Connects the activity to SendSmsModel. sendSMS shows a loading view and sends a login-type SMS
  * request. On success it posts the number and the returned SMS key through the gotoInputCode event
  * that SendSmsActivity observes. On failure it hides the loading view and shows a toast with the
- * server's result code.
+ * server's result code. Separators typed or pasted into the number are dropped before the request,
+ * and the posted number is the same cleaned one.
  */
 package com.drabenex.panda.component.account.view.sendsms;
 
@@ -37,20 +38,23 @@
 
     /**
      * Shows the loading view before the request, so the callback passed in is responsible for
-     * hiding it.
+     * hiding it. The number may contain separators such as spaces or hyphens; the request carries
+     * it without them.
      */
     public void sendSMS(String mobileNumber, ISendSmsCallback callback) {
         showToastLoadView();
         // The request type is fixed to "login" for every call.
         getModel().sendSms(
-                new SendSmsRequest("login", mobileNumber),
+                new SendSmsRequest("login", toPlainNumber(mobileNumber)),
                 callback
         );
     }
 
     @Override
     public void sendSMS(String mobileNumber) {
-        sendSMS(mobileNumber, new ISendSmsCallback() {
+        // The SMS login page gets the number in the same form that the request carries.
+        final String plainNumber = toPlainNumber(mobileNumber);
+        sendSMS(plainNumber, new ISendSmsCallback() {
             @Override
             public void onSendSmsSuccess(SendSmsData data) {
                 hideToastLoadView();
@@ -58,7 +62,7 @@
                 // These keys become the string extras handed to the SMS login page by
                 // SendSmsActivity.gotoInputCode.
                 Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("mobileNumber", mobileNumber);
+                paramsMap.put("mobileNumber", plainNumber);
                 paramsMap.put("smsKey", data.getSmsKey());
 
                 getViewBehaviorEvent().getGotoInputCode().postValue(paramsMap);
@@ -76,6 +80,38 @@
         });
     }
 
+    /**
+     * Drops separators from a typed or pasted number and turns digits of other widths or scripts
+     * into 0 to 9. Anything else, such as a leading "+" or a stray letter, is kept, so that wrong
+     * input is still judged by the server.
+     */
+    private static String toPlainNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
